The signed-in user's profile can only be read field by field, so every screen that wants to know whether the user still has to finish their profile has to repeat the same null and empty checks on avatar, nickname, gender, birthday, province, city and foundation level. Those checks are easy to get subtly different, and a missed null on a boxed field throws. The profile should be able to say which required parts are still empty, whether it is complete, and how far along it is. Nothing the server sends or the existing accessors return may change.

Today SelfUserProfileBO is a bag of nullable fields with one getter and one setter each. The class comment says so outright: nothing here enforces formats or ranges. That is the right model for something filled from a server reply, but it leaves every consumer to work out for itself what a finished profile means. The completion screen reads the birthday and gender and walks the level list. The user centre reads the avatar, nickname, age, gender and display id. Each of them makes its own choice about what counts as "not set".

Those choices are already inconsistent, and the fields show why. Gender is a boxed Integer, and a comparison such as getGender() == 1 unboxes it and throws when it is null. The user centre instead checks for null first. Birthday, avatar, nickname, province and city are plain strings that may be null, empty or just spaces. A screen that checks only for null treats an empty nickname as filled in. The profile is the one place that knows all of its required parts, so the answer to "what is still missing" belongs here, computed one way.

I want three things. The first is a list of missing parts in a fixed order. The second is a yes-or-no answer for completeness. The third is a percentage for a progress hint. The list is the real feature, and the other two follow from it, so there is one definition of "missing" that cannot drift. To name the parts I add a small public enum nested in the class, RequiredField, with AVATAR, NICK_NAME, GENDER, BIRTHDAY, LOCATION and FOUNDATION_LEVEL. A nested enum keeps the vocabulary next to the data it describes and needs no new file. Returning the enum values instead of strings means a screen can switch on them, or map them to its own labels, without matching text.

I fold province and city into a single LOCATION entry because a user picks them together. Half a location is not a usable location. So LOCATION counts as missing when either of them is blank. For the strings I treat null and whitespace-only as empty, through a private static isBlank that does value == null || value.trim().isEmpty(). trim only strips characters at or below the ASCII space. An ideographic space, U+3000, therefore still counts as content. I accept that for now. Rejecting it would mean deciding what valid input is, and this class has never done that.

Gender and foundation level are objects, not strings, so for them "missing" means null and nothing more. I deliberately do not check the gender value against 1 or 2, and I do not check that foundationLevel appears in foundationLevelEnum. The callers suggest what those codes mean, but this class has never validated them. Making the completeness check also a validity check would quietly change what "complete" means whenever the server adds a code. The doc comment on the new method says this plainly. For the same reason, the note on foundationLevel gains a sentence saying that only this single level is consulted. The list held in foundationLevelEnum is the set of choices, not a choice.

Birthday stays a raw string. Its field comment says no date format is parsed or checked here, and I keep that promise. The completeness query asks only whether the string is blank, and I extend that comment so it says so. Age is left out of the required set entirely. It is stored separately from birthday, it is never derived from it, and the user centre already has its own wording for an unknown age. Adding it would make profiles incomplete that the user has no way to fix on the info screen.

isProfileEdited is also left alone. It is a separate flag, typed Integer here and Long elsewhere. Mixing it into the completeness answer would tie a local, data-driven check to a server-side notion whose exact meaning I would only be guessing at. The doc comment on hasCompleteProfile says the flag is not consulted. A profile can therefore be complete while that flag says otherwise, and the reverse.

On naming, the new public methods avoid the plain bean prefixes for values that look like properties. They are missingFields(), isFieldMissing(RequiredField), hasCompleteProfile() and completionPercent(). If a bean-aware JSON mapper ever serialises this object, a getMissingFields() or isComplete() would surface as extra properties. With these names that cannot happen. No field is added, so what the server sends and what the object holds stay exactly as they are. Every existing getter and setter is untouched, so the constructor of UpdateUserProfileQO and both screens compile and behave as before.

missingFields() builds a new ArrayList on every call, fills it in the enum's declaration order, and wraps it in Collections.unmodifiableList. That needs two new imports, ArrayList and Collections, next to the existing List. The list is a snapshot. It does not track later setter calls, and nothing a caller does to it can reach back into the profile. This matters because businessNewMessageList already shows the opposite habit: the getter hands out the stored reference itself. isFieldMissing is simply missingFields().contains(field). A null argument therefore yields false, because the list never holds null. hasCompleteProfile is missingFields().isEmpty().

completionPercent divides the number of filled parts, times 100, by RequiredField.values().length, using integer arithmetic. The result is rounded down and lies between 0 and 100. Tying the divisor to the enum means a new required part cannot leave the percentage computed against a stale count.

Take a profile where only avatar and nickName hold text and every other member is null. Today the only way to learn its state is to ask each getter. A screen comparing getGender() == 1 on it throws a NullPointerException. With the new methods, missingFields() gives GENDER, BIRTHDAY, LOCATION and FOUNDATION_LEVEL, in that order. hasCompleteProfile() is false, and completionPercent() is 2 * 100 / 6, which is 33.

Now take a fully filled profile where province is "浙江" but city is "  ". Under the present lines nothing distinguishes it from a finished one unless the caller remembers to trim. With the new lines, missingFields() holds just LOCATION, hasCompleteProfile() is false, and completionPercent() is 5 * 100 / 6, which is 83. Once city holds a real name the list is empty and the percentage is 100.

The header comment of the file also has to change. It still describes every member as a plain field with a getter and setter, which stays true. But it should mention that the profile can now report which required parts are empty, and that this is a presence check and not validation.

A test should pin several things down. The first is the order of the returned list. The second is that null, empty and whitespace-only strings are all reported as missing. The third is that LOCATION appears once when province, city or both are blank. The fourth is that a non-null gender or level with an unknown value still counts as present. The fifth is that the returned list rejects modification and does not change after a later setter call. The sixth is that isFieldMissing(null) is false. The last is the percentage at the boundaries, 0 for an empty profile and 100 for a complete one, plus the rounded-down 33 and 83 from the examples.

@@ -2,11 +2,15 @@
  * Serializable profile of the signed-in user, returned by LoginRepository.getUserProfile and
  * editUserProfile, holding avatar, birthday, location, display id, nickname, age, gender,
  * description, levels and new-message entries. Every member is a nullable field with a plain
- * getter and setter, so nothing here enforces formats or ranges.
+ * getter and setter, so nothing here enforces formats or ranges. The completeness queries at the
+ * end of the class only report which of the parts a user is asked to fill in are still empty; they
+ * check presence, not validity.
  */
 package com.beltetor.kid.login.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,10 +19,25 @@
  */
 public class SelfUserProfileBO implements Serializable {
 
+    /**
+     * The parts of the profile that a user is asked to fill in before the profile counts as
+     * complete, in the order in which the completeness queries report them. Province and city
+     * are one part, LOCATION, because they are chosen together.
+     */
+    public enum RequiredField {
+        AVATAR,
+        NICK_NAME,
+        GENDER,
+        BIRTHDAY,
+        LOCATION,
+        FOUNDATION_LEVEL
+    }
+
     private String avatar;
 
     /**
-     * Kept as a raw string, and no date format is parsed or checked here.
+     * Kept as a raw string, and no date format is parsed or checked here. The completeness
+     * queries only ask whether it is blank.
      */
     private String birthday;
 
@@ -33,7 +52,8 @@
     private String displayId;
 
     /**
-     * Holds one level, while foundationLevelEnum below holds a list of the same type.
+     * Holds one level, while foundationLevelEnum below holds a list of the same type. Only this
+     * single level is consulted by the completeness queries.
      */
     private FoundationLevelBO foundationLevel;
 
@@ -174,4 +194,67 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the required parts of the profile that are still empty, in the order in which
+     * RequiredField declares them. A string counts as empty when it is null or holds only
+     * whitespace, and LOCATION counts as empty when either the province or the city does.
+     * GENDER and FOUNDATION_LEVEL count as empty only when null: their values are not checked
+     * against any known code or against foundationLevelEnum. Each call builds a new list that
+     * cannot be modified and does not track later changes to this profile.
+     *
+     * @return the missing parts, empty when the profile is complete
+     */
+    public List<RequiredField> missingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(avatar)) {
+            missing.add(RequiredField.AVATAR);
+        }
+        if (isBlank(nickName)) {
+            missing.add(RequiredField.NICK_NAME);
+        }
+        if (gender == null) {
+            missing.add(RequiredField.GENDER);
+        }
+        if (isBlank(birthday)) {
+            missing.add(RequiredField.BIRTHDAY);
+        }
+        if (isBlank(province) || isBlank(city)) {
+            missing.add(RequiredField.LOCATION);
+        }
+        if (foundationLevel == null) {
+            missing.add(RequiredField.FOUNDATION_LEVEL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @param field the part to ask about; null is never reported as missing
+     * @return whether that part is currently missing, by the rules of missingFields()
+     */
+    public boolean isFieldMissing(RequiredField field) {
+        return missingFields().contains(field);
+    }
+
+    /**
+     * Whether every required part is filled in. isProfileEdited is a separate flag and is not
+     * consulted, so a profile can be complete while that flag says otherwise, and the reverse.
+     */
+    public boolean hasCompleteProfile() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Share of the required parts that are filled in, as a whole percentage rounded down, from
+     * 0 when every part is missing to 100 when none is.
+     */
+    public int completionPercent() {
+        int total = RequiredField.values().length;
+        int filled = total - missingFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
